Each ad in a parsed ad list keeps its title, link, time and flags, but the image address from the reply's "img" field is thrown away once the icon has been downloaded during parsing. A screen that holds an ad therefore cannot show where its picture comes from, and cannot fetch the picture again, for example after the drawable is dropped or the first download gave a bad image. Without re-requesting and re-parsing the whole ad list, each ad should expose its image address and be able to download its icon again. Parsing must behave exactly as it does now.

Today the parsing constructor walks the message array and hands each element to processJsonMessage. That method builds a bare child ResponseAd, reads "title", and then downloads the icon in a single expression. The expression passes message.getString("img") to getImage, turns the bytes into a bitmap through ImageHelper.bytesToBitmap, wraps the bitmap in a BitmapDrawable and stores it with setmAdIcon. The "img" string exists only inside that expression. Once it has run, the child holds a Drawable and no record of where it came from. getmAdTitle, getmAdUrl, getSort, getIs_outer and getmCtime all return what the server sent. The icon is the one field whose source is lost.

This is a real gap for the main page, which probably sets each ad's getmAdIcon as an image background and opens getmAdUrl when the ad is tapped. If that screen wants to refresh a picture, it has only one option: rebuild the whole list through ConnectMannager.getAd. That means a new server request and then a fresh download of every icon inside the blocking constructor.

I want two additions on the ad itself. The first is a stored image address with a getter and setter named in the same m-prefixed style as the other fields. The second is a public method, loadIcon, that downloads the icon from that stored address and replaces mAdIcon. processJsonMessage then stores the address and calls loadIcon, so parsing and later reloads share the same download code instead of carrying two copies of the getImage and bytesToBitmap chain.

I keep the existing getImage and readStream as the only network path. I do not invent a second loader or change the timeout. ContentActivity and ConnectMannager already call those static helpers directly, so their signatures and behaviour stay as they are. I also considered a constructor option to skip downloads during parsing. That would change what a normal parse does, and the task only asks for the address to be kept and the icon to be fetchable again.

Order and failure behaviour while parsing must stay the same. The current sequence reads "title", then "img" together with the download, then "sort", "ctime", "is_outer" and "url". I store "img" with message.getString("img") right before calling loadIcon, at the same point in that sequence. A missing "img" key therefore still throws a JSONException before any network call, and the constructor still wraps it in ResponseDataException. A missing "sort" still fails only after the download. loadIcon uses exactly the expression used today. Network exceptions from getImage still pass through unwrapped. A non-200 reply still makes getImage return null, which then reaches bytesToBitmap just as it does now.

Take an entry whose "img" is a relative path such as "a.png". Today new URL throws MalformedURLException inside getImage and the whole parse fails. Under the new lines the same URL call is reached through loadIcon, with the same result. Now take an entry with a well-formed "img" that answers 200. Today the child ends up with a drawable, and the string is unreachable. After the change getmAdImgUrl returns that exact string. Calling loadIcon on the child later, off the main thread, performs one more GET and swaps in a new BitmapDrawable.

One case is new. A child made with the no-arg constructor has no address. For that case loadIcon returns without touching the icon instead of letting new URL fail on null. I will document this. Parsed children always have a non-null address, because getString never returns null, so parsing is unaffected. loadIcon blocks on the network just as the constructor does, and its comment has to say it must not run on the main thread. The comment in processJsonMessage about the synchronous fetch moves there. The class header gets one sentence saying each child keeps its image address. The address is a plain String, so it adds nothing problematic to the Serializable class.

A test should parse an envelope with one complete entry and assert that the child's getmAdImgUrl equals the "img" value. It should also check that an entry without "img" still raises ResponseDataException, and that loadIcon on a fresh no-arg ResponseAd leaves getmAdIcon null. The existing checks on refused replies and their error strings need no change, because the early returns for a non-array message are untouched.

@@ -3,7 +3,8 @@
  * the constructor checks ret, then calls processJsonMessage for each element, which builds a child
  * ResponseAd and downloads its icon through getImage and readStream. The parsing instance holds
  * the list, and each child holds one ad's fields. Downloads run inside the constructor, one per
- * ad, so building an instance blocks on the network.
+ * ad, so building an instance blocks on the network. Each child keeps its image address, so its
+ * icon can be downloaded again later with loadIcon.
  */
 package com.calterio.travellog.connect.response;
 
@@ -36,6 +37,10 @@
 	private String mAdTitle;
 	private Drawable mAdIcon;
 	private String  mAdUrl;
+	/**
+	 * The "img" value of the ad's message entry; null for children made with the no-arg constructor.
+	 */
+	private String mAdImgUrl;
 	private String mCtime;
 	private int sort;
 	private int is_outer;
@@ -177,6 +182,10 @@
 		return mAdUrl;
 	}
 
+	public String getmAdImgUrl() {
+		return mAdImgUrl;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -197,6 +206,10 @@
 		this.mAdUrl = mAdUrl;
 	}
 
+	public void setmAdImgUrl(String mAdImgUrl) {
+		this.mAdImgUrl = mAdImgUrl;
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -214,9 +227,9 @@
 		ResponseAd ad = new ResponseAd();
 		ad.setmAdTitle(message.getString("title"));
 		
-		// Fetches the image synchronously over HTTP; on Android this must not run on the main
-		// thread.
-		ad.setmAdIcon(new BitmapDrawable(ImageHelper.bytesToBitmap(ResponseAd.getImage(message.getString("img")))));
+		// Keeps the image address, then fetches the icon from it.
+		ad.setmAdImgUrl(message.getString("img"));
+		ad.loadIcon();
 		ad.setSort(message.getInt("sort"));
 		ad.setmCtime(message.getString("ctime"));
 		ad.setIs_outer(message.getInt("is_outer"));
@@ -224,6 +237,19 @@
 		
 		// The child goes into this instance's list, not its own.
 		list.add(ad);
+	}
+
+	/**
+	 * Downloads the icon from the stored image address and replaces the current one. Fetches the
+	 * image synchronously over HTTP; on Android this must not run on the main thread. Does nothing
+	 * when no image address is set; network errors from getImage pass through unwrapped.
+	 */
+	public void loadIcon() throws Exception
+	{
+		if(mAdImgUrl == null){
+			return;
+		}
+		setmAdIcon(new BitmapDrawable(ImageHelper.bytesToBitmap(ResponseAd.getImage(mAdImgUrl))));
 	}
 	/**
 	 * Returns null for any status other than 200. The connect timeout is 6000 ms and no read
